The credential editor has no way to come up with a new password. For a new account, or when changing an old one, the user has to invent a password somewhere else and type or paste it into the password field.

The editor should offer, from its options menu, a way to generate a random password. The user should be able to pick its length and which kinds of characters it uses: lowercase, uppercase, digits and symbols. The result should replace the contents of the password field and be saved, reverted or discarded exactly like typed text. Invalid choices should be refused with a short message.

Today the password field of this activity is filled in only three ways. It gets the decrypted value loaded from the row in onResumeSecure, or the user types or pastes into it. The options menu offers delete, refresh favicon and revert when editing, and discard when inserting. The only helpers around the password are the copy button and the Go button, and the Go button copies the password to the clipboard unless the COPY_PASSWORD_ON_GO preference is turned off. Nothing helps the user produce a good password, even though creating and updating credentials is the whole job of this screen. That gap is what I want to close.

I want the generator to feed the existing edit flow, not bypass it. If it only sets the text of mPassword, everything downstream already works. isModified compares the password text against mOriginalPassword, so after generating, a back press finds the entry modified and promptSave asks whether to save. saveEntry encrypts passwordText with the master key like any typed value. REVERT_ID still writes the originals back. For an insert, onDestroy still deletes the row if the user leaves without saving. Nothing reaches the database until the user saves, and I keep it that way deliberately, so a generated password cannot silently replace a working one.

There are several places to put the entry point. A button next to the password field would need a change to the layout resource, which lives outside this class. The context menu is awkward: onCreateContextMenu adds the paste item for whatever view it is called for, and only mUrl is registered. Registering mPassword too would offer "paste into URL" on the password field. The options menu is the natural home. onCreateOptionsMenu already builds per-state items, so I add one item after the if/else on mState. Editing an existing entry and inserting a new one then both get it. It takes the next free id, Menu.FIRST + 6, after SAVE_ID. It uses a '2'/'g' shortcut, which clashes with none of the existing ones, and the platform icon android.R.drawable.ic_menu_edit. onOptionsItemSelected gets a matching case that opens the dialog and then falls through to the existing return of super.onOptionsItemSelected.

For labels I use literal strings rather than new resource ids. promptSave already does this with "Save Changes?" and its message, and new R.string entries would mean touching resource files outside this class.

The dialog has to collect a length and four switches, so I build a vertical LinearLayout in code. It holds a numeric EditText preset to the default length and four CheckBoxes that start checked. It is padded by a density-scaled amount and applied with setView on an AlertDialog.Builder. The fields use the same Typeface as the rest of the screen, since initTypeFaces applies face everywhere else. The message depends on whether the password field already has text. If it does, the dialog says the generated password will replace it, so the user is not surprised. The negative button reuses R.string.cancel and cancels, the same way promptSave's Cancel does.

Validation happens when the positive button is pressed. The length text is trimmed and parsed. A NumberFormatException becomes -1, so it falls into the same range check as an out-of-range number. The allowed range is 4 to 64, with 12 as the default. The minimum of 4 is there so that a password using all four character classes always has room for one character of each. If the length is outside the range, or no class is checked, a Toast explains why and the password field is left untouched. AlertDialog dismisses itself after the click either way. That is acceptable, because reopening the menu item is cheap and nothing has changed.

The generator itself lives in a separate private method that takes the length and four booleans and returns a String, or null when no class is selected. Keeping it apart from the dialog makes the rules easy to state and easy to test. For each selected class it places one random character from that class at the front of a char array and appends the class to a pool. The remaining positions are filled from the whole pool. A Fisher–Yates shuffle then moves the guaranteed characters away from fixed positions. Without the guarantee, a short password drawn only from the pool could lack a digit or symbol by chance, and many sites reject that. Without the shuffle, the first characters would always follow the class order: lowercase, then uppercase, then digit, then symbol.

For randomness I use java.security.SecureRandom from the standard library, not java.util.Random. These are credentials, so predictable output would defeat the point. The instance is created on first use and kept in a field, much like masterPattern is fetched lazily. Unlike the master key it holds no secret, so onPause has no reason to clear it.

The method also returns null if the length cannot hold one character of every selected class. With a minimum of 4 and only four classes, the dialog never reaches that case. The method is still correct on its own if someone later lowers the minimum or adds a class.

Here is an example. The user opens the dialog on an existing entry whose password is "hunter2", leaves 12 and all four boxes checked, and presses Generate. Today no such action exists, and the field keeps "hunter2" unless it is retyped. With the new code the field gets a 12-character string containing at least one lowercase letter, one uppercase letter, one digit and one character from "!@#$%^&*()-_=+[]{};:,.?/". isModified now returns true because the text differs from mOriginalPassword. A back press shows the save prompt, and choosing No finishes without writing anything.

A second example: the user types "3", or clears the length, or unchecks all four boxes. The range check or the null result leads to a Toast, and mPassword keeps its current text. A length of 64 with only digits checked yields 64 digits, all drawn from "0123456789".

Two things outside the menu need small updates. The imports gain CheckBox, LinearLayout, InputType and SecureRandom. The header comment of the class describes what the editor does, and it would no longer be complete, so I add a sentence about generating a password into the field that is then saved like a typed one. The SHOW_PASSWORD preference is untouched. A generated password is shown or masked according to whatever transformation method onResumeSecure already set on mPassword. The stored format does not change, because the generated text goes through the same encrypt call on save.

A test should pin down the generator. With length 4 and all classes selected, the result has exactly one character from each class. With length 12 and only digits, every character is a digit and the length is 12. With no class selected, the result is null. Over many calls with all classes at length 12, every result contains each class at least once. On the activity side, after generating, isModified should report true, so onBackPressed, which the existing screen test already drives, shows the save prompt rather than finishing. An out-of-range length must leave the password field's text unchanged.

@@ -6,6 +6,8 @@
  * row, while title and URL are written as plain text. The originally loaded values are kept,
  * across process death through the saved state Bundle, so revert, the back-press prompt and
  * isModified compare against them; onDestroy removes unsaved inserts and entries left empty.
+ * A menu item generates a random password from chosen character classes into the password
+ * field, which is then saved, reverted or discarded like a typed one.
  */
 package com.brimedex.android.freepassword;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -31,12 +34,16 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brimedex.android.utils.ImageUtils;
 import com.brimedex.android.utils.UrlUtils;
+
+import java.security.SecureRandom;
 
 /**
  * A generic activity for editing a credential entry in a database. This can be
@@ -65,6 +72,26 @@
 
 	private static final int SAVE_ID = Menu.FIRST + 5;
 
+	private static final int GENERATE_PASSWORD_ID = Menu.FIRST + 6;
+
+	/**
+	 * Bounds for generated passwords. The minimum leaves room for one character of each of the
+	 * four character classes below.
+	 */
+	private static final int GENERATED_LENGTH_DEFAULT = 12;
+
+	private static final int GENERATED_LENGTH_MIN = 4;
+
+	private static final int GENERATED_LENGTH_MAX = 64;
+
+	private static final String CHARS_LOWER = "abcdefghijklmnopqrstuvwxyz";
+
+	private static final String CHARS_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	private static final String CHARS_DIGITS = "0123456789";
+
+	private static final String CHARS_SYMBOLS = "!@#$%^&*()-_=+[]{};:,.?/";
+
 	private static final String ORIGINAL_TITLE = "origTitle";
 	private static final String ORIGINAL_USERNAME = "origUsername";
 	private static final String ORIGINAL_PASSWORD = "origPassword";
@@ -145,6 +172,12 @@
 	 * onPause; the next use fetches it again.
 	 */
 	private byte[] masterPattern;
+
+	/**
+	 * Source of randomness for generated passwords, created on first use. It holds no secret, so
+	 * unlike masterPattern it is kept across pauses.
+	 */
+	private SecureRandom mRandom;
 
 	public Handler myViewUpdateHandler = new Handler() {
 
@@ -597,6 +630,10 @@
 					.setIcon(android.R.drawable.ic_menu_delete);
 		}
 
+		// Offered for both new and existing entries, since either may need a fresh password.
+		menu.add(0, GENERATE_PASSWORD_ID, 0, "Generate password").setShortcut('2', 'g')
+				.setIcon(android.R.drawable.ic_menu_edit);
+
 		return true;
 	}
 
@@ -640,6 +677,10 @@
 			ImageUtils.deleteImageByUrl(this, mUrl.getText().toString());
 			break;
 
+		case GENERATE_PASSWORD_ID:
+			promptGeneratePassword();
+			break;
+
 		case SAVE_ID:
 			saveEntry();
 			finish();
@@ -647,6 +688,125 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows a dialog for choosing the length and character classes of a new password. Accepting
+	 * it replaces the text of the password field only; nothing is written to the database until
+	 * the entry is saved, so the back-press prompt and revert still apply.
+	 */
+	private void promptGeneratePassword() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		final EditText lengthField = new EditText(this);
+		lengthField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		lengthField.setHint("Length (" + GENERATED_LENGTH_MIN + "-" + GENERATED_LENGTH_MAX + ")");
+		lengthField.setText(String.valueOf(GENERATED_LENGTH_DEFAULT));
+		lengthField.setTypeface(face);
+		layout.addView(lengthField);
+
+		final CheckBox lower = addCharClassOption(layout, "Lowercase letters (a-z)");
+		final CheckBox upper = addCharClassOption(layout, "Uppercase letters (A-Z)");
+		final CheckBox digits = addCharClassOption(layout, "Digits (0-9)");
+		final CheckBox symbols = addCharClassOption(layout, "Symbols");
+
+		// Warn before replacing a password that is already in the field.
+		String message = mPassword.getText().length() > 0
+				? "The generated password replaces the one currently in the password field."
+				: "Choose the length and characters of the new password.";
+
+		Dialog generate = new AlertDialog.Builder(this)
+				.setTitle("Generate Password")
+				.setIcon(R.drawable.tiny_password)
+				.setMessage(message)
+				.setView(layout)
+				.setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						int length;
+						try {
+							length = Integer.parseInt(lengthField.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							length = -1;
+						}
+						if (length < GENERATED_LENGTH_MIN || length > GENERATED_LENGTH_MAX) {
+							Toast.makeText(CredentialEditor.this,
+									"Length must be between " + GENERATED_LENGTH_MIN + " and "
+											+ GENERATED_LENGTH_MAX, Toast.LENGTH_LONG).show();
+							return;
+						}
+						String generated = generatePassword(length, lower.isChecked(),
+								upper.isChecked(), digits.isChecked(), symbols.isChecked());
+						if (generated == null) {
+							Toast.makeText(CredentialEditor.this,
+									"Select at least one kind of character", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+						mPassword.setText(generated);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		generate.show();
+	}
+
+	private CheckBox addCharClassOption(LinearLayout layout, String label) {
+		CheckBox option = new CheckBox(this);
+		option.setText(label);
+		option.setChecked(true);
+		option.setTypeface(face);
+		layout.addView(option);
+		return option;
+	}
+
+	/**
+	 * Builds a password of the given length from the selected character classes. Every selected
+	 * class contributes at least one character, and the result is shuffled so those characters do
+	 * not sit at fixed positions. Returns null when no class is selected or the length is too
+	 * short to hold one character of each selected class.
+	 */
+	private String generatePassword(int length, boolean lower, boolean upper, boolean digits,
+			boolean symbols) {
+		if (mRandom == null) {
+			mRandom = new SecureRandom();
+		}
+		String[] classes = {lower ? CHARS_LOWER : null, upper ? CHARS_UPPER : null,
+				digits ? CHARS_DIGITS : null, symbols ? CHARS_SYMBOLS : null };
+		StringBuilder pool = new StringBuilder();
+		char[] result = new char[length];
+		int required = 0;
+		for (String chars : classes) {
+			if (chars == null) {
+				continue;
+			}
+			if (required >= length) {
+				return null;
+			}
+			result[required++] = chars.charAt(mRandom.nextInt(chars.length()));
+			pool.append(chars);
+		}
+		if (pool.length() == 0) {
+			return null;
+		}
+		for (int i = required; i < length; i++) {
+			result[i] = pool.charAt(mRandom.nextInt(pool.length()));
+		}
+		for (int i = length - 1; i > 0; i--) {
+			int j = mRandom.nextInt(i + 1);
+			char tmp = result[i];
+			result[i] = result[j];
+			result[j] = tmp;
+		}
+		return new String(result);
 	}
 
 	/**
